A sale can be saved, listed and deleted, but not corrected. If the name, phone or baby details of a stored sale turn out to be wrong, the only option is to delete the record and save it again. Saving again under the same creat_time just adds a second row. A single sale also cannot be fetched by its creat_time to fill an edit screen. Its scanned codes cannot be swapped either: the existing deletes remove codes by guid alone or by creat_time alone, never for exactly one sale. Editing one stored sale and its codes should be supported.

The data access class stores two things per user and agency pair: sale records in the salelist_ table and scanned codes in the codelist_ table. For sales it has save, getAlllist and delete by creat_time. For codes it has saveCode, getCodelist, getSaleCodelist and three deletes: deleteGUID and deleteCode remove everything for a guid, and deletetime removes everything with a creat_time. Nothing changes a row that already exists.

The class already seems to expect updates. It has a private getContentValues(NewC) that builds a ContentValues covering every sale column, and nothing calls it. The inserts go through execSQL with bound arrays, and the deletes go through db.delete. ContentValues is exactly what db.update needs. So the missing piece is an update path, plus a read of one sale that an edit screen can start from.

I key everything on creat_time, because that is how the class already identifies a sale. delete(String creat_time) removes sales by that column. getSaleCodelist links codes to a sale by guid plus creat_time. The new update(NewC v) calls createSaleTable, then db.update on getSaleTableName() with getContentValues(v), using "creat_time=?" and the argument ""+v.getCreate_time(). The ""+ copies the convention delete already uses: a null becomes the text "null" and only matches rows holding that text, so behaviour stays consistent. update returns db.update's row count, so a caller can tell whether a sale was found. When none matches it returns 0 and inserts nothing. It is deliberately not an upsert, because silently creating a sale from an edit screen would hide a stale creat_time.

Example: the table holds one sale with creat_time "t1" and name "A". Today, calling save with a NewC carrying "t1" and name "B" leaves two rows, and getAlllist returns both. With the new method, update on that NewC rewrites the existing row to name "B" and returns 1, so getAlllist returns a single sale. With creat_time "t9", which is absent, update returns 0 and the table is unchanged.

getContentValues needs one fix before it is used. save writes v.getId()==null?0:v.getId(), so a missing id is stored as 0. getContentValues puts v.getId() straight in, which would store NULL. An edited record would then differ from a freshly saved one. I make getContentValues put 0 when the id is null and otherwise keep the existing call. The branch form uses only overloads that already compile: the existing put with v.getId(), and put with an int literal. A single ternary would need a put(String, Object) that ContentValues does not have. The id column is TEXT, so the integer 0 is stored as "0", which is what save's bound 0 produces too.

If several rows share a creat_time, update rewrites all of them, just as delete removes all of them. I note this in the method comment rather than inventing a new uniqueness rule. Changing creat_time itself is not supported: the key comes from the record, so the column is rewritten with the value it already has. That is intended, since moving a sale to another creat_time would detach its codes.

To fill an edit screen the caller needs one sale. getSale(String creat_time) runs a query in the same StringBuilder style as getAlllist, including the System.out.println of the SQL. It filters on "where creat_time=? order by _id limit 1" and returns null when the cursor has no first row. Ordering by the autoincrement _id makes the duplicate case deterministic: the earliest saved row wins. getSale("t1") on the example table returns the NewC named "A" (or "B" after the update), and getSale("t9") returns null. The cursor is closed on both paths.

getAlllist and getSale must build a NewC from a cursor row identically, so I move getAlllist's loop body into a private readSale(Cursor). getAlllist then adds readSale(c) for each row, with the same columns read by name in the same way and _id still not copied. Its output does not change: an empty table still gives an empty list. The comment about reading by name moves with the code, so it stays true.

Codes are the other half of editing a sale. Today there is no way to clear exactly one sale's codes. deleteCode(guid) and deleteGUID wipe every sale of that guid, and deletetime(creat_time) wipes that creat_time across every guid. A caller could combine getSaleCodelist with those deletes, but only by removing too much. The new replaceSaleCodes(guid, creat_time, codes) deletes with "guid=? and creat_time=?" and then inserts each code using the same column list as saveCode: guid, code and creat_time, with id and modify_time left NULL as they are today.

The delete and inserts run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If an insert fails halfway, the old codes come back instead of the sale being left with only part of a list. I considered a loop over saveCode instead, but saveCode needs a CodeList entity, and it would run CREATE TABLE IF NOT EXISTS once per code. Inlining the insert avoids both and keeps a single table name for the whole batch. I place the method next to the other code deletes, where a reader looks for it.

Edge cases for replaceSaleCodes: an empty list simply clears that sale's codes, which is a reasonable way to express removing them all. Codes with the same guid but a different creat_time survive. For example, with rows (g1,c1,t1), (g1,c2,t2) and (g2,c3,t1), calling replaceSaleCodes("g1","t1",["c9"]) leaves (g1,c2,t2), (g2,c3,t1) and (g1,c9,t1). guid and creat_time are bound as given, as deleteCode binds guid today. Null values are therefore not supported, and the method comment says so. The codes list must not be null.

Every new method starts with the matching create call, as the existing inserts and reads do, so a user with no tables yet gets 0, null or an empty operation instead of a missing-table error. No column, table name or existing method signature changes, so data already stored keeps working. The only behaviour change to existing code is in the helper that nothing called before. The class header comment gains a sentence on reading back, rewriting and replacing codes by creat_time, so the summary stays accurate.

A test should save a sale with a null id and one with id "5", update each with new field values, and check that update returns 1. getSale should then return the new values, with id "0" for the first sale and "5" for the second. Updating an absent creat_time should return 0 and leave getAlllist's size unchanged. getAlllist should return the same NewC field values as before the refactor. For codes, the test should seed several guid and creat_time combinations, call replaceSaleCodes, and check through getSaleCodelist and getCodelist that only the targeted pair changed, including the empty-list case.

@@ -5,7 +5,8 @@
  * table name adds the userSN and agencyId from the GVariables singleton to a fixed prefix, so each
  * user and agency pair gets its own tables. Inserts and reads first run CREATE TABLE IF NOT
  * EXISTS, so tables appear on first use. Codes are looked up by guid, optionally narrowed by
- * creat_time.
+ * creat_time. A sale saved earlier can be read back and rewritten in place by its creat_time,
+ * and the codes of one sale (its guid and creat_time) can be replaced together.
  */
 package com.example.panpass.db;
 
@@ -55,6 +56,19 @@
 						v.getEDD(),v.getBaby_birthday(),v.getBaby_gender(),v.getCreate_time()});
 	}
 	
+	///修改销售信息（按creat_time定位）
+	/**
+	 * Rewrites every stored sale whose creat_time equals v's creat_time with the fields of v.
+	 * Returns the number of rows changed; when no sale has that creat_time it returns 0 and
+	 * inserts nothing. A null creat_time matches only rows holding the text "null", as in delete.
+	 */
+	public static int update(NewC v){
+		createSaleTable();
+		String tableName = getSaleTableName();
+		return db.update(tableName, getContentValues(v), "creat_time=?",
+				new String[] { ""+v.getCreate_time()});
+	}
+	
 	///产品编码
 	public static void saveCode(CodeList v){
 		createTableCode();
@@ -79,7 +93,11 @@
 	//转换ContentValues
 	private static ContentValues getContentValues(NewC v) {
 		ContentValues cv = new ContentValues();
-		cv.put("id", v.getId());
+		// Matches save, which stores a null id as 0.
+		if (v.getId()==null)
+			cv.put("id", 0);
+		else
+			cv.put("id", v.getId());
 		cv.put("name", v.getName());
 		cv.put("phone",v.getMobile());
 		cv.put("relationship",v.getRelationship());
@@ -138,6 +156,30 @@
 		// Removes every code with this guid, whatever its creat_time.
 		db.delete(tableName, "guid=?",new String[] { guid});
 	}
+	///替换某次销售的产品编码
+	/**
+	 * Removes the codes stored under this guid and creat_time and stores the given codes in their
+	 * place, in one transaction, so a failure keeps the old codes. Codes with the same guid but
+	 * another creat_time are kept; an empty list just clears this sale's codes. guid, creat_time
+	 * and codes must not be null.
+	 */
+	public static void replaceSaleCodes(String guid,String creat_time,List<String> codes){
+		createTableCode();
+		String tableName = getTableNameCode();
+		db.beginTransaction();
+		try {
+			db.delete(tableName, "guid=? and creat_time=?",new String[] { guid, creat_time});
+			for (String code : codes) {
+				db.execSQL("insert into " + tableName
+						+ "(guid,code,creat_time)" +
+						"values(?,?,?)", new Object[] {
+								guid,code,creat_time});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	public static List<NewC> getList(String status,String type, String areaId,long startTime, long endTime, String guid) {
 		List<NewC> list = null;
 		
@@ -154,21 +196,45 @@
 		System.out.println(sql.toString());
 		Cursor c = db.rawQuery(sql.toString(), null);
 		while (c.moveToNext()) {
-			NewC t = new NewC();
-			// Columns are read by name, so their order in the table does not matter; _id is not
-			// copied, and an empty table yields an empty list.
-			t.setId(c.getString(c.getColumnIndex("id")));
-			t.setName(c.getString(c.getColumnIndex("name")));
-			t.setMobile(c.getString(c.getColumnIndex("phone")));
-			t.setRelationship(c.getString(c.getColumnIndex("relationship")));
-			t.setEDD(c.getString(c.getColumnIndex("edd")));
-			t.setBaby_birthday(c.getString(c.getColumnIndex("bb_bir")));
-			t.setBaby_gender(c.getString(c.getColumnIndex("bb_gender")));
-			t.setCreate_time(c.getString(c.getColumnIndex("creat_time")));
-			list.add(t);
-		}
-		c.close();
-		return list;
+			// An empty table yields an empty list.
+			list.add(readSale(c));
+		}
+		c.close();
+		return list;
+	}
+	///根据creat_time获取销售信息
+	/**
+	 * Returns the sale stored with this creat_time, or null when there is none. If several rows
+	 * share the creat_time, the one saved first (lowest _id) is returned.
+	 */
+	public static NewC getSale(String creat_time) {
+		createSaleTable();
+		String tableName = getSaleTableName();
+		StringBuilder sql = new StringBuilder("SELECT ").append("*").append(" from ")
+				.append(tableName).append(" where creat_time=? order by _id limit 1");
+		System.out.println(sql.toString());
+		Cursor c = db.rawQuery(sql.toString(), new String[] { ""+creat_time});
+		NewC t = null;
+		if (c.moveToFirst()) {
+			t = readSale(c);
+		}
+		c.close();
+		return t;
+	}
+	//读取当前行的销售信息
+	private static NewC readSale(Cursor c) {
+		NewC t = new NewC();
+		// Columns are read by name, so their order in the table does not matter; _id is not
+		// copied.
+		t.setId(c.getString(c.getColumnIndex("id")));
+		t.setName(c.getString(c.getColumnIndex("name")));
+		t.setMobile(c.getString(c.getColumnIndex("phone")));
+		t.setRelationship(c.getString(c.getColumnIndex("relationship")));
+		t.setEDD(c.getString(c.getColumnIndex("edd")));
+		t.setBaby_birthday(c.getString(c.getColumnIndex("bb_bir")));
+		t.setBaby_gender(c.getString(c.getColumnIndex("bb_gender")));
+		t.setCreate_time(c.getString(c.getColumnIndex("creat_time")));
+		return t;
 	}
 	public static List<String> getCodelist(String guid) {
 		createTableCode();
